A field device that has not sent a soil reading looks exactly like one that measured zero. Conductivity, pH, soil temperature and soil humidity all start at 0.0, so a sensor that never reported shows up as frozen ground or as pH 0. Code holding an irrigation item should be able to tell, for each of the four readings and for the set as a whole, whether a value was reported, which are missing, and to mark one or all as unreported again. That knowledge must survive parceling. Existing getters must keep returning 0.0 for a missing reading, and setters must keep working.

The four soil readings, ec, ph, soilTemperature and soilHumidity, are primitive double fields. A primitive has no empty state, so an item on which nobody sets a soil temperature holds 0.0, and getSoilTemperature returns that 0.0 as if it were a measurement. The class comment even states the contrast: the readings default to 0.0, whereas the ids are boxed and stay null until set.

For these quantities zero is a poor stand-in for "nothing known". A soil temperature of 0.0 is a perfectly real winter value, and a humidity or conductivity of 0.0 can be what a dry probe reports. A pH of 0.0 is hardly believable in soil, but a reader of the screen only sees the number. The irrigation list adapter passes all four getters into the text of a row, so a silent sensor ends up displayed as a set of zeros.

The information is lost at storage, so no caller can recover it afterwards. Comparing with 0.0 outside the class would only move the mistake: it would hide genuine zero readings instead of inventing false ones. The fix therefore belongs in the fields themselves, which have to be able to hold "no value".

I make the four fields boxed Doubles that stay null until something is reported. It is the convention groundBlockId already follows, including its trip through the Parcel. Each reading then gets a small check, hasEc, hasPh, hasSoilTemperature and hasSoilHumidity, which is simply a test for null.

Two other designs suggest themselves. One is a boolean beside each double, raised by the setter. Items arrive through the irrigation list API, and the JSON converter behind it probably fills fields directly rather than calling setters; in that case the flags would stay false for every item from the server. With a boxed field, presence and value are the same piece of data, so they cannot disagree whichever way the field is filled.

The other is to keep primitives and start them at NaN. That would leave the Parcel calls alone, but every getter would have to translate NaN back to 0.0, a NaN that a caller stores on purpose would become indistinguishable from an absent one, and JSON libraries commonly refuse to write NaN. Null needs the same translation in the getters, but it carries the meaning more plainly and has neither of the other two side effects.

The getters keep their primitive return type and their present answer. If getEc simply returned the field, a missing value would be unboxed and throw a NullPointerException in code that works today. So all four go through a private helper, valueOrZero, which returns 0.0 for null and the stored number otherwise. Callers that do arithmetic or formatting with a double receive the same type and the same value as before.

The setters keep their double parameter, and their bodies need no change because the assignment boxes the argument. Consequently setEc(0.0) counts as a report of zero, which is exactly the distinction I want. To go the other way there has to be an explicit operation, so I add clearEc and its three counterparts, plus clearSoilReadings for all four. I prefer that to overloading each setter with a Double parameter, since two setters of one name can confuse libraries that discover properties by setter.

Take a device that reports ec 1.2, ph 6.8 and humidity 35.0 but no temperature. Under the present lines getSoilTemperature gives 0.0 and there is nothing further to ask. Under the new lines it still gives 0.0, but hasSoilTemperature is false, hasAnySoilReading is true, hasAllSoilReadings is false, and missingSoilReadings holds only SOIL_TEMPERATURE. If the same device then really measures freezing ground and setSoilTemperature(0.0) is called, the getter's answer does not move, while hasSoilTemperature turns true and the missing set becomes empty.

The questions about the set as a whole serve a screen that wants to say "no data" once, or to name the gaps. For the latter I add a nested enum, SoilReading, with one constant per reading, and missingSoilReadings returns a fresh EnumSet each time. Iteration follows the declaration order, ec, ph, temperature, humidity, so any text built from it is stable. A caller may alter the returned set without touching the item.

Parceling has to change along with the fields. writeDouble on a null Double would throw a NullPointerException, so the very items this is about could no longer be passed between screens. writeValue records a type marker and preserves null, and the constructor must match it with a cast of readValue, just as it does for groundBlockId. Both sides move together and the sequence of fields stays as it is. The two comments that justify writeDouble and speak of plain doubles become false, so I rewrite them.

The parceled form of a reading becomes slightly longer because of the marker. That matters only if parceled bytes are kept on disk, which Android advises against. The class is also Serializable, and the type of four of its fields changes, so objects serialized by an earlier build would not load. I expect serialization serves only for handing items around within a running app, but that still has to be checked before release. Likewise, if an item is ever sent to the server as JSON, an unset reading may be left out instead of sent as 0.0; the known use of the type is a list response, so this is probably moot.

A test should pin the difference first: on a new item every getter returns 0.0, every has-check is false and missingSoilReadings contains all four constants. After setting one reading to 0.0, only that check is true. Clearing it must restore the first state, and clearSoilReadings must do so for all four at once.

The second thing to pin is the round trip. An item with ec 1.2, humidity 35.0 and the other two unset goes through writeToParcel and CREATOR, and must come back with the same values, the same two missing readings, and its address fields intact. The address check matters because those strings are read straight after the readings, so a mismatch between writeValue and readValue would show up there. Four distinct values in a further case would catch two readings swapped, which the types alone cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Describes one field device: its identity, status and images, the ground block it belongs to,
- * four soil readings, and a postal address split from province down to village. Apart from plain
- * getters and setters, the class implements Parcelable. writeToParcel writes all fields in one
+ * four soil readings, and a postal address split from province down to village. Any soil reading
+ * may be unreported, and the class can tell which ones are. Apart from that and the plain getters
+ * and setters, the class implements Parcelable. writeToParcel writes all fields in one
  * fixed sequence, the Parcel constructor reads them back in that same sequence, and CREATOR is the
  * entry point Android uses to rebuild instances.
  */
@@ -11,14 +12,41 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The soil readings are primitive doubles that default to 0.0, whereas the two ids are boxed Longs
- * that stay null until set.
+ * The soil readings are boxed Doubles and the two ids boxed Longs; all of them stay null until set.
+ * The getters of the soil readings still return a primitive, with 0.0 standing in for a missing
+ * value, so a caller that must tell a measured zero from no measurement asks the matching has
+ * method first.
  */
 public class IrrigationItem implements Parcelable, Serializable {
 
     /**
+     * Names the four soil readings, so that a caller can be told which of them are missing. The
+     * constants follow the order in which the fields are declared.
+     */
+    public enum SoilReading {
+        /**
+         * 电导率
+         */
+        EC,
+        /**
+         * 酸碱值
+         */
+        PH,
+        /**
+         * 土壤温度
+         */
+        SOIL_TEMPERATURE,
+        /**
+         * 土壤湿度
+         */
+        SOIL_HUMIDITY
+    }
+
+    /**
      * 设备id
      */
     private Long deviceId;
@@ -64,21 +92,21 @@
      */
     private String groundBlockName;
     /**
-     * 电导率
-     */
-    private double ec;
-    /**
-     * 酸碱值
-     */
-    private double ph;
-    /**
-     * 土壤温度
-     */
-    private double soilTemperature;
-    /**
-     * 土壤湿度
-     */
-    private double soilHumidity;
+     * 电导率，未上报时为null
+     */
+    private Double ec;
+    /**
+     * 酸碱值，未上报时为null
+     */
+    private Double ph;
+    /**
+     * 土壤温度，未上报时为null
+     */
+    private Double soilTemperature;
+    /**
+     * 土壤湿度，未上报时为null
+     */
+    private Double soilHumidity;
     /**
      * 省、直辖市
      */
@@ -110,6 +138,52 @@
      */
     public IrrigationItem() { }
 
+    /**
+     * Tells whether the device has reported at least one of the four soil readings. When this is
+     * false, every soil getter returns a stand-in 0.0.
+     */
+    public boolean hasAnySoilReading() {
+        return hasEc() || hasPh() || hasSoilTemperature() || hasSoilHumidity();
+    }
+
+    /**
+     * Tells whether the device has reported all four soil readings, so that no soil getter returns
+     * a stand-in value.
+     */
+    public boolean hasAllSoilReadings() {
+        return hasEc() && hasPh() && hasSoilTemperature() && hasSoilHumidity();
+    }
+
+    /**
+     * Lists the soil readings the device has not reported, in the order of the SoilReading
+     * constants. The set is empty when nothing is missing. It is a new set on every call, so
+     * changing it does not affect this item.
+     */
+    public Set<SoilReading> missingSoilReadings() {
+        Set<SoilReading> missing = EnumSet.noneOf(SoilReading.class);
+        if (!hasEc()) {
+            missing.add(SoilReading.EC);
+        }
+        if (!hasPh()) {
+            missing.add(SoilReading.PH);
+        }
+        if (!hasSoilTemperature()) {
+            missing.add(SoilReading.SOIL_TEMPERATURE);
+        }
+        if (!hasSoilHumidity()) {
+            missing.add(SoilReading.SOIL_HUMIDITY);
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the soil getters primitive: unboxing a missing reading directly would throw a
+     * NullPointerException.
+     */
+    private static double valueOrZero(Double reading) {
+        return reading == null ? 0.0 : reading;
+    }
+
     public String getAddrCity() {
         return addrCity;
     }
@@ -166,8 +240,18 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether a conductivity was reported; a reported 0.0 counts.
+     */
+    public boolean hasEc() {
+        return ec != null;
+    }
+
+    /**
+     * Returns 0.0 when no conductivity was reported, see hasEc.
+     */
     public double getEc() {
-        return ec;
+        return valueOrZero(ec);
     }
 
     public Long getGroundBlockId() {
@@ -178,16 +262,46 @@
         return groundBlockName;
     }
 
+    /**
+     * Tells whether a pH value was reported; a reported 0.0 counts.
+     */
+    public boolean hasPh() {
+        return ph != null;
+    }
+
+    /**
+     * Returns 0.0 when no pH value was reported, see hasPh.
+     */
     public double getPh() {
-        return ph;
-    }
-
+        return valueOrZero(ph);
+    }
+
+    /**
+     * Tells whether a soil humidity was reported; a reported 0.0 counts.
+     */
+    public boolean hasSoilHumidity() {
+        return soilHumidity != null;
+    }
+
+    /**
+     * Returns 0.0 when no soil humidity was reported, see hasSoilHumidity.
+     */
     public double getSoilHumidity() {
-        return soilHumidity;
-    }
-
+        return valueOrZero(soilHumidity);
+    }
+
+    /**
+     * Tells whether a soil temperature was reported; a reported 0.0 counts.
+     */
+    public boolean hasSoilTemperature() {
+        return soilTemperature != null;
+    }
+
+    /**
+     * Returns 0.0 when no soil temperature was reported, see hasSoilTemperature.
+     */
     public double getSoilTemperature() {
-        return soilTemperature;
+        return valueOrZero(soilTemperature);
     }
 
     public String getStatusName() {
@@ -250,6 +364,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Marks the conductivity as unreported, which setEc(0.0) does not do.
+     */
+    public void clearEc() {
+        this.ec = null;
+    }
+
     public void setEc(double ec) {
         this.ec = ec;
     }
@@ -262,12 +383,44 @@
         this.groundBlockName = groundBlockName;
     }
 
+    /**
+     * Marks all four soil readings as unreported, for instance when a device goes silent and its
+     * last values should no longer be shown as current.
+     */
+    public void clearSoilReadings() {
+        clearEc();
+        clearPh();
+        clearSoilTemperature();
+        clearSoilHumidity();
+    }
+
+    /**
+     * Marks the pH value as unreported, which setPh(0.0) does not do.
+     */
+    public void clearPh() {
+        this.ph = null;
+    }
+
     public void setPh(double ph) {
         this.ph = ph;
     }
 
+    /**
+     * Marks the soil humidity as unreported, which setSoilHumidity(0.0) does not do.
+     */
+    public void clearSoilHumidity() {
+        this.soilHumidity = null;
+    }
+
     public void setSoilHumidity(double soilHumidity) {
         this.soilHumidity = soilHumidity;
+    }
+
+    /**
+     * Marks the soil temperature as unreported, which setSoilTemperature(0.0) does not do.
+     */
+    public void clearSoilTemperature() {
+        this.soilTemperature = null;
     }
 
     public void setSoilTemperature(double soilTemperature) {
@@ -304,11 +457,12 @@
         // NullPointerException on null.
         dest.writeValue(this.groundBlockId);
         dest.writeString(this.groundBlockName);
-        // The four soil readings are primitives, so plain writeDouble is enough.
-        dest.writeDouble(this.ec);
-        dest.writeDouble(this.ph);
-        dest.writeDouble(this.soilTemperature);
-        dest.writeDouble(this.soilHumidity);
+        // The four soil readings are boxed as well, and null means the device did not report the
+        // value. writeValue keeps that null; writeDouble would unbox it and throw.
+        dest.writeValue(this.ec);
+        dest.writeValue(this.ph);
+        dest.writeValue(this.soilTemperature);
+        dest.writeValue(this.soilHumidity);
         // Address parts run from the largest region to the smallest, ending with free-form detail;
         // writeString accepts null.
         dest.writeString(this.addrProv);
@@ -333,13 +487,13 @@
         this.deviceTitlePage = in.readString();
         this.groundBlockId = (Long) in.readValue(Long.class.getClassLoader());
         this.groundBlockName = in.readString();
-        // Doubles come back in the order ec, ph, soil temperature, soil humidity. Swapping two of
-        // these lines would silently exchange their values with no error, since both sides are
-        // plain doubles.
-        this.ec = in.readDouble();
-        this.ph = in.readDouble();
-        this.soilTemperature = in.readDouble();
-        this.soilHumidity = in.readDouble();
+        // Readings come back in the order ec, ph, soil temperature, soil humidity, each through
+        // readValue to match writeValue, so an unreported one is null again. Swapping two of these
+        // lines would silently exchange their values with no error, since all four are Doubles.
+        this.ec = (Double) in.readValue(Double.class.getClassLoader());
+        this.ph = (Double) in.readValue(Double.class.getClassLoader());
+        this.soilTemperature = (Double) in.readValue(Double.class.getClassLoader());
+        this.soilHumidity = (Double) in.readValue(Double.class.getClassLoader());
         this.addrProv = in.readString();
         this.addrCity = in.readString();
         this.addrCounty = in.readString();
